A passenger can save the same point, or two points a few metres apart, as both source and destination. Today the saved route is still drawn and a cab order is still sent for such a trip. The server may reject it or accept it as a near-zero fare, and the driver is dispatched for nothing. Both the saved-route display and the cab order should refuse endpoints closer than a small fixed minimum distance, around 50 metres, and tell the user why. Other failure paths and existing error codes should stay as they are.

Both `showSavedRoute` and `orderCab` read the saved endpoints from preferences under `source_location` and `destination_location`. The only checks are for null: a missing source gives -16384 and a missing destination gives -16385, in that order. Once both are present, `showSavedRoute` goes straight to `drawRoute`, which shows loading and asks the map for directions. `orderCab` goes on to reset `state_passenger_picked_up` and call `Api.Passenger.orderService` with the two locations. Neither method ever compares the endpoints with each other.

This is a real gap in a cab flow. A user who taps the same spot twice, or sets the destination next to the pickup, still gets a directions request and a real order. A check for exact equality would catch the first case but almost never the second, because map taps and GPS fixes rarely produce identical coordinates. So the rule should be a minimum distance, measured on the ground.

I will add a package-level constant `MIN_TRIP_DISTANCE_METERS` of 50 metres. This is tight enough to catch "same place" mistakes and loose enough never to block a genuine short ride. Beside it goes a helper `distanceMeters` that computes the great-circle distance with the haversine formula. It uses only `Math` and an Earth radius of 6371000 metres. The `ILocation` accessors `getLatitude` and `getLongitude` are already used in `saveFavorite`, so the helper relies on nothing new. A small `isTripTooShort` wraps the comparison so both call sites read the same and cannot drift apart. The comparison is strictly less than, so a trip of exactly 50 metres is still allowed.

To report the refusal I use `view.reportError` with a fixed message, not a new negative code for `showError`. The existing codes such as -16384 are probably mapped to text somewhere in the view layer. Inventing -16386 would need a matching entry that I would still have to find and check. `reportError` with a plain string is already how `saveFavorite` says "Choose a location first", so it fits the file and shows readable text without other changes. The message lives in one private constant so both paths say the same thing.

In `showSavedRoute` the new check goes right after the destination null check. That keeps the existing order: missing source, then missing destination, then too short. With both endpoints missing, only -16384 still appears, as the comment there says. The check returns before `drawRoute`, so loading is never shown and the map is never asked for directions.

`orderCab` needs more care because its checks run inside the `AccountService.checkStatus` callback, with loading already shown. I will read the two preferences into final locals at the top of `success`. I keep the branch order: status -1 first with -32769, then the null source, then the null destination. The distance check becomes a new `else if` just before the order branch. It hides loading before reporting, just as every other branch of that callback already hides it. That keeps the class comment's promise that loading is hidden in every callback.

Since the locals now exist, `orderService` receives `source` and `destination` instead of reading preferences a second time. The comment saying the order is sent with the saved source and destination checked above becomes more literally true. Reading the preferences before the status test is harmless, because they are only read, never written. The picked-up flag is still reset and committed only on the order branch.

I am deliberately not putting the check inside `drawRoute`. That method is public on the presenter, takes arbitrary origin and destination plus an optional `IBasicResult`, and has a defined failure contract: -24576 with "Time Out" on a null direction. Adding a distance refusal there would add a second failure meaning to that callback for every caller. The minimum-distance rule belongs to the saved trip, and the saved trip is read only in these two methods.

Edge cases follow from the formula. Points on either side of the antimeridian work, because haversine uses the sine of half the longitude difference, so 179.9995 and -179.9995 at the equator come out about 111 metres apart, not a world apart. The `Math.min(1d, ...)` under the arcsine guards against rounding pushing the argument just above one for nearly antipodal points. If a stored coordinate were NaN, the distance would be NaN and `NaN < 50` is false, so such a trip is not refused here. It would behave exactly as today, which is the safest choice for odd data.

Two examples show the difference. Take source and destination both at latitude 52.0, longitude 13.0. Today `showSavedRoute` shows loading and requests directions, and `orderCab` sends an order after the status check. With the change the distance is 0, below 50, so `showSavedRoute` reports "Source and destination are too close together" without loading. `orderCab` hides its loading and reports the same text without calling `orderService`. Now move the destination to latitude 52.001 with the same longitude. A thousandth of a degree of latitude is about 111 metres, which is not under 50, so both methods behave exactly as they do now.

The documentation has to follow. The header comment lists the preconditions each method checks, and saved endpoints now also need to be far enough apart. The inline comment in the `orderCab` status callback describes which checks run after the status succeeds, so it gains the distance check. The `showSavedRoute` check gets a short comment saying it fires before any directions call. The callers are unaffected: `WelvozoApplication` still calls `PassengerPresenter.create(instance)` and gets a `Presenter` back, and no public signature changes.

A test should pin down several cases. Endpoints closer than 50 metres produce the new message from both methods, with no call to `getDirections` and no call to `orderService`. In `orderCab`, `hideLoading` runs before the report. Endpoints at 50 metres or more pass through unchanged. The null checks still win over the distance check, so a missing source still gives -16384 even if the destination is set. A status of -1 still gives -32769 whatever the endpoints are. A direct test of `distanceMeters` should check roughly 111 metres for 0.001 degree of latitude, and zero for identical points.

@@ -1,7 +1,9 @@
 /*
  * Carries out the user actions of the passenger and driver flows against an AppController view.
  * Each method checks its preconditions first: the driver or passenger role, login, a saved source
- * and destination, or a chosen location. While a map, API or sync call runs, loading is shown. In
+ * and destination at least MIN_TRIP_DISTANCE_METERS apart, or a chosen location. Endpoints that are
+ * too close are refused with a message before any directions or order call. While a map, API or
+ * sync call runs, loading is shown. In
  * the callback the method hides loading, stores results in the view's preferences and opens the
  * next screen or reports the error. Role checks refuse with error -65534 before any call is made.
  */
@@ -48,6 +50,15 @@
      */
     ILocation detailLocation;
 
+    /**
+     * Saved source and destination closer than this, in meters, are not drawn or ordered.
+     */
+    static final double MIN_TRIP_DISTANCE_METERS = 50d;
+
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    private static final String TRIP_TOO_SHORT_MESSAGE = "Source and destination are too close together";
+
     private PassengerPresenter(AppController view) {
         this.view = view;
     }
@@ -79,6 +90,11 @@
         final ILocation destination = view.getPreferences().getValue("destination_location");
         if (destination == null) {
             view.showError(-16385);
+            return;
+        }
+        // Endpoints closer than MIN_TRIP_DISTANCE_METERS are refused before any directions call.
+        if (isTripTooShort(source, destination)) {
+            view.reportError(TRIP_TOO_SHORT_MESSAGE);
             return;
         }
         // A click on a drawn route makes it the selected route; no result callback is passed.
@@ -134,7 +150,8 @@
 
     /**
      * Refused while view.isDriver(). A user who is not logged in goes to phone-number entry
-     * instead. Everything after the login check runs only once the account status call comes back.
+     * instead. Everything after the login check runs only once the account status call comes back,
+     * including the refusal of saved endpoints closer than MIN_TRIP_DISTANCE_METERS.
      */
     @Override
     public void orderCab() {
@@ -163,23 +180,29 @@
             public void success(Object result) {
                 final ClientStatus status = (ClientStatus) result;
                 // A status of -1 stops the order with error -32769. The saved endpoints are
-                // checked only after the status succeeds, in the same order as showSavedRoute.
+                // checked only after the status succeeds, in the same order as showSavedRoute,
+                // and endpoints closer than MIN_TRIP_DISTANCE_METERS are refused with a message.
+                final ILocation source = view.getPreferences().getValue("source_location");
+                final ILocation destination = view.getPreferences().getValue("destination_location");
                 boolean hasError = status.getStatus() == -1;
                 if (hasError) {
                     view.hideLoading();
                     view.showError(-32769);
-                } else if (view.getPreferences().getValue("source_location") == null) {
+                } else if (source == null) {
                     view.hideLoading();
                     view.showError(-16384);
-                } else if (view.getPreferences().getValue("destination_location") == null) {
+                } else if (destination == null) {
                     view.hideLoading();
                     view.showError(-16385);
+                } else if (isTripTooShort(source, destination)) {
+                    view.hideLoading();
+                    view.reportError(TRIP_TOO_SHORT_MESSAGE);
                 } else {
                     view.showLoading();
                     // The picked-up flag is reset and committed before the order is sent.
                     view.getPreferences().putBoolean("state_passenger_picked_up", false).commit();
                     // The order is sent with the saved source and destination checked above.
-                    Api.Passenger.orderService(view.getPreferences().getValue("source_location"), view.getPreferences().getValue("destination_location"), new ApiCallback() {
+                    Api.Passenger.orderService(source, destination, new ApiCallback() {
                         @Override
                         public void success(Object result) {
                             handleResponse((ServiceResponse) result);
@@ -376,4 +399,25 @@
     public void partialExit() {
         view.exitApp();
     }
+
+    /**
+     * True when the two endpoints lie closer than MIN_TRIP_DISTANCE_METERS. A NaN distance is not
+     * treated as too short.
+     */
+    private boolean isTripTooShort(final ILocation source, final ILocation destination) {
+        return distanceMeters(source, destination) < MIN_TRIP_DISTANCE_METERS;
+    }
+
+    /**
+     * Great-circle distance in meters between two locations, using the haversine formula.
+     */
+    static double distanceMeters(final ILocation a, final ILocation b) {
+        double lat1 = Math.toRadians(a.getLatitude());
+        double lat2 = Math.toRadians(b.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(b.getLongitude() - a.getLongitude());
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(h)));
+    }
 }
